The test for inflating a binding layout only covers the call with no parent and no attaching. Screens normally inflate a row against a container, either adding it straight away or leaving that to a list, and nothing here checks either case. We want coverage that rows added to the same container each come back with their own binding on their own view, and that a row which is not added stays detached but takes the container's layout params. Existing checks must stay.

The first test inflates the rating and review layout with a null parent and `false` for attaching, then checks the binding class, the cleared tag and the lookup through `getBinding`. That is the simplest way through `DataBindingUtil.inflate`. With no parent, the inflater returns the row's own root, so the library hands that view directly to the mapper. The test says nothing about what happens when a container is involved, which is probably how most screens use these rows.

Attaching matters because the view that comes back from the inflater is different. With a parent and `true`, `LayoutInflater.inflate` returns the parent, not the new row. The data binding library therefore counts the parent's children before and after inflating and binds what was added. The layout tag has to sit on that child for the mapper to recognise it. If the row's layout root changed shape, say to several top-level views, the null-parent case and the attached case could fail in quite different ways, and today only one of them would be noticed.

I use two rows in one `FrameLayout` instead of one, because a single row cannot tell "the child just added" from "the first child". For the first call the child count goes from 0 to 1 and the binding belongs to index 0. For the second it goes from 1 to 2 and the binding must belong to index 1. Comparing `getRoot()` with `getChildAt(0)` and `getChildAt(1)` pins both, and since the two roots are different views the two bindings cannot be the same object. I also ask for the binding of the container itself and expect null, so that a binding stored on the wrong view shows up.

The unattached case is smaller but has its own contract. In the present test the call with `null, false` gives a root whose `getLayoutParams()` is null, since there is no parent to build them. With the container and `false`, the root should still have a null `getParent()`, while its params should be a `FrameLayout.LayoutParams`. A list adapter depends on exactly that pair: it wants the params of its container but adds the view itself. I check the binding lookup there too, because the row has to be found by its view once the list hands it back.

All three cases inflate the same layout with the same inflater and differ only in the parent and the attach flag. I could repeat the two inflating lines in each test, but then the difference under test is buried in a long call. A small private helper taking those two arguments makes it plain, and the existing test can go through it with `null, false`, which is the same call it makes now. Its assertions stay word for word.

I considered using the generated `inflate` methods on the other row bindings for this. Those would need the themed context as well, and they would test each class's own entry point more than the lookup by layout id that the first test is about. The review layout already inflates with the plain application context, so staying with it keeps the new cases free of theme concerns.

One assumption remains: inflating against a real parent makes Android read the root's width and height attributes, which a null parent skips. A row layout almost certainly declares both, and if this one did not, the new tests would fail with an inflation error, which is a real fault for any screen that places the row in a container. The only new imports needed are `ViewGroup` for the helper's parameter and `FrameLayout` for the container.

@@ -9,6 +9,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,14 +30,40 @@
 
     @Test
     public void inflatingABindingLayoutGivesItsBindingClass() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.userRatingAndReviewModule, null, false);
+        ViewDataBinding binding = inflateReviewModule(null, false);
 
         assertTrue(binding instanceof UserRatingReviewBinding);
         View root = binding.getRoot();
         // The root's layout tag was read to find the binding, then cleared; the view keeps its
         // binding for later lookups.
         assertNull(root.getTag());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void rowsAttachedToOneParentEachGetTheirOwnBinding() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewDataBinding first = inflateReviewModule(parent, true);
+        ViewDataBinding second = inflateReviewModule(parent, true);
+
+        assertTrue(first instanceof UserRatingReviewBinding);
+        assertTrue(second instanceof UserRatingReviewBinding);
+        // An attaching inflate returns the parent, so the binding must come from the child just
+        // added: not from the parent, nor from the row before it.
+        assertSame(parent.getChildAt(0), first.getRoot());
+        assertSame(parent.getChildAt(1), second.getRoot());
+        assertNull(DataBindingUtil.getBinding(parent));
+    }
+
+    @Test
+    public void unattachedRowTakesOnlyItsLayoutParamsFromTheParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewDataBinding binding = inflateReviewModule(parent, false);
+
+        // As a list does it: the row is measured for its parent, but the list adds it later.
+        View root = binding.getRoot();
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertSame(binding, DataBindingUtil.getBinding(root));
     }
 
@@ -56,4 +84,9 @@
         OptionsToolbarBinding3 filters = OptionsToolbarBinding3.inflate(inflater, null, false);
         assertNotNull(filters.toolbar.findViewById(R.id.optionsPillLayout));
     }
+
+    private static ViewDataBinding inflateReviewModule(ViewGroup parent, boolean attachToParent) {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        return DataBindingUtil.inflate(inflater, LayoutIds.userRatingAndReviewModule, parent, attachToParent);
+    }
 }
